The course contents tab only works the first time it is created through newInstance. When the system recreates it, for example after a configuration change or when the app is restored in the background, the course id it writes to its arguments is never read back. The click listener is also gone, so the list shows nothing and taps do nothing. The host also has no way to hand the tab a new list after a reload. The tab should recover its course id and listener on its own, and accept a fresh item list at any time.

Right now newInstance does two things with the course id. It writes it into the arguments bundle under "value", and it also assigns it straight to the courseId field, together with the model list and the click listener. Nothing ever reads the bundle back. So the bundle is pointless today: the fragment only works because the fields were set by hand on the instance newInstance returned. The @SuppressLint("ValidFragment") and the empty public constructor are there because the framework re-instantiates fragments through that constructor. When it does, every field newInstance set is back to its default.

Here is what that means concretely. Say the activity opens course 42 with three items and then rotates. The recreated fragment runs initData, which builds a CourseDetailVideoAdapter over the empty avModels list and calls adapter.setCourseId(0). It then calls setOnItemClickListener(null). The tab shows an empty list tied to course 0, and even if items arrived somehow, tapping them would reach no listener. After the change, the same rotation gives courseId 42, read from the arguments in onCreate, and the listener is the activity again. What still needs the host's help is the list itself, and that gets its own entry point.

The course id is the easy part. It is a primitive that is already stored in the arguments, and arguments survive recreation. So reading it back in onCreate is the natural fix. I will guard it with containsKey, so an instance built with the plain constructor and no arguments keeps courseId at 0 as it does today. I am also pulling the "value" key into a constant so the write in newInstance and the read in onCreate cannot drift apart. The key text stays exactly "value". Anything already saved in a restored state bundle uses that key, so it must not change.

For the listener, the course detail activity creates the tab with newInstance(avModels, this, courseId). So the activity itself implements CourseDetailVideoAdapter.ItemClickListener. That makes onAttach a good recovery point. If the field is still null and the attaching context implements the listener, I adopt it. If newInstance already supplied a listener, that one wins, so behaviour on the normal path is unchanged. If neither applies, the listener stays null exactly as before. Probably BaseFragment does not override onAttach or onCreate in a way that conflicts. Both overrides call super first, so whatever the base class does there still runs.

The list is harder. CourseDetailAVModel is a plain model, and I have no evidence that it is Parcelable or Serializable. Putting it into the arguments would mean changing the model class, and that is outside this file. It would also put a possibly large list into saved state. So instead the fragment gets a public setAVModels method. The host calls it whenever it has data, whether on first load, after a refresh, or after recreation when it finds the existing fragment again. A null argument becomes an empty list, so the adapter never receives null through this path. newInstance keeps assigning whatever it is given, unchanged, so existing callers get exactly what they get today.

setAVModels has to work both before and after the view exists. Before initView, mBinding is null, so I only store the list, and initData will pick it up when it builds the adapter. Once the binding is there and the fragment is added, I rebuild the adapter and set it on the RecyclerView. I build a new adapter rather than mutating the existing one because the only adapter API I know of is the constructor plus setCourseId and setOnItemClickListener. I can see no data-replacement or notify method in use here, and a fresh adapter with a fresh setAdapter call is guaranteed to redraw.

To avoid duplicating the adapter wiring, I am splitting initAVList. One part is the one-time RecyclerView setup: the LinearLayoutManager, focusable off, nested scrolling off, plus the comment explaining why. The other part is a bindAdapter helper that creates the adapter, gives it the course id, sets it, and attaches the listener. initAVList does the setup and then calls bindAdapter, and setAVModels calls bindAdapter alone. The order shifts slightly: the layout manager is now set before the adapter is constructed rather than after. That has no visible effect, because the adapter is still attached only after the layout manager. The listener is still set after setAdapter, as before.

Some comments become false and need updating. The header says newInstance assigns the fields directly and initData builds the adapter. It now also has to say that the id comes back from the arguments, the listener falls back to the host, and the list can be supplied later. The newInstance comment says the list and listener exist only in fields, and that needs to explain what happens after recreation. The avModels field comment mentions the plain constructor case. The listener comment in the adapter wiring says the listener is null for a plain-constructor instance. That is now only true when the host does not implement the listener either.

A test should pin down four things. First, a fragment created through newInstance with course id 42 and then re-instantiated with only its arguments ends up calling setCourseId(42), not 0. Second, attaching that re-instantiated fragment to a host implementing ItemClickListener hands that host to the adapter. Third, setAVModels called before the view exists leaves the list in place for initData, and called afterwards replaces the RecyclerView's adapter with one over the new items. Fourth, setAVModels(null) results in an empty list rather than a null adapter input.

The activity side is a separate piece of work. It will probably want to find the existing fragment after recreation and call setAVModels once its data is loaded. Until it does, the tab still shows an empty list after recreation. But it is now the right course with a working listener, and the fragment no longer blocks the fix. Nothing the activity does today stops working.

@@ -1,13 +1,16 @@
 /*
  * Lists a given set of CourseDetailAVModel items for one course in a non-scrolling RecyclerView.
  * newInstance puts the course id into the arguments bundle under "value" and assigns the model
- * list, click listener and course id directly to fields. initView takes the binding, and initData
- * then builds the adapter, passing it the course id and the listener. initAVList relies on
- * mBinding, so it needs initView to have run first.
+ * list, click listener and course id directly to fields. When the system recreates the fragment,
+ * onCreate reads the course id back from the arguments and onAttach takes the listener from the
+ * host if it implements it; the list can be handed over again at any time through setAVModels.
+ * initView takes the binding, and initData then builds the adapter, passing it the course id and
+ * the listener. initAVList relies on mBinding, so it needs initView to have run first.
  */
 package com.alretra.yidao.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -29,8 +32,15 @@
 public class CourseContentFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Key of the course id in the arguments bundle; its text is kept as is so restored state
+     * still finds it.
+     */
+    private static final String ARG_COURSE_ID = "value";
+
+    /**
      * Starts as an empty list so the adapter still gets a non-null list when newInstance is not
-     * used.
+     * used, for example after the system recreates the fragment; the host can then supply the
+     * list through setAVModels.
      */
     private List<CourseDetailAVModel> avModels = new ArrayList<>();
     private FragmentCouseContentsBinding mBinding;
@@ -44,19 +54,39 @@
 
 
     /**
-     * Only courseId goes into the arguments bundle; the model list and listener exist only in the
-     * fields set here.
+     * Only courseId goes into the arguments bundle and is read back in onCreate; the model list
+     * and listener are held in the fields set here. After recreation the listener is taken from
+     * the host in onAttach and the list has to be supplied again through setAVModels.
      */
     public static CourseContentFragment newInstance(List<CourseDetailAVModel> avModels, CourseDetailVideoAdapter.ItemClickListener itemClickListener, long courseId) {
 
         CourseContentFragment fragment = new CourseContentFragment();
         Bundle b = new Bundle();
-        b.putLong("value", courseId);
+        b.putLong(ARG_COURSE_ID, courseId);
         fragment.setArguments(b);
         fragment.itemClickListener = itemClickListener;
         fragment.avModels = avModels;
         fragment.courseId = courseId;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation the listener field is empty; fall back to the host when it implements
+        // the listener. A listener passed to newInstance is kept.
+        if (itemClickListener == null && context instanceof CourseDetailVideoAdapter.ItemClickListener) {
+            itemClickListener = (CourseDetailVideoAdapter.ItemClickListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COURSE_ID)) {
+            courseId = args.getLong(ARG_COURSE_ID);
+        }
     }
 
     @Override
@@ -74,19 +104,36 @@
         initAVList();
     }
 
+    /**
+     * Replaces the listed items, for instance after the host reloads the course or after the
+     * fragment was recreated without them. A null list is treated as empty. When the list is
+     * already shown, the adapter is rebuilt over the new items.
+     */
+    public void setAVModels(List<CourseDetailAVModel> avModels) {
+        this.avModels = avModels != null ? avModels : new ArrayList<CourseDetailAVModel>();
+        if (mBinding != null && isAdded()) {
+            bindAdapter();
+        }
+    }
+
     private void initAVList() {
-        adapter = new CourseDetailVideoAdapter(getContext(), avModels);
-        adapter.setCourseId(courseId);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mBinding.courseRecyclerView.setLayoutManager(layoutManager);
-        mBinding.courseRecyclerView.setAdapter(adapter);
         // With focus and nested scrolling turned off, the RecyclerView does not grab focus or run
         // its own nested scroll, so an enclosing scroll container handles the scrolling.
         mBinding.courseRecyclerView.setFocusable(false);
         mBinding.courseRecyclerView.setNestedScrollingEnabled(false);
 
-        // The listener is null when the fragment was built by the plain constructor rather than
-        // newInstance.
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        adapter = new CourseDetailVideoAdapter(getContext(), avModels);
+        adapter.setCourseId(courseId);
+        mBinding.courseRecyclerView.setAdapter(adapter);
+
+        // The listener is null when the fragment was built by the plain constructor and the host
+        // does not implement the listener.
         adapter.setOnItemClickListener(itemClickListener);
     }
 
